Each of the three char width settings (min, preferred, max) is spread across this class definition: its cached definition, its default, and a separate case in every int32 attribute method for init, get, set, doSet and listener handling. If one case is forgotten when a setting is added or changed, the ID silently goes to the superclass and nothing complains at build time. We want everything about a char width setting kept together, with the compiler rejecting a setting that lacks an access path. Existing names, IDs, defaults, public methods and results must stay exactly as they are.

The knowledge about one char width setting sits in many places today. For the preferred width there is a name and ID pair, a private static PREFERRED_CHAR_WIDTH_DEFINITION that starts as null, a getter that fills it with the default 20, and then one case in each of the six int32 attribute methods. The min and max widths repeat the same shape with only the names and defaults differing.

The real weakness is how an omission behaves. Every one of those methods ends in a default arm that calls the superclass with the same arguments. If a case is missing from doSetInt32AttributeValue but present in setInt32AttributeValue, the code still compiles and the ID is simply passed upward. What the superclass then does with an ID it does not own is something I would have to check, but in no case does the right setter on the widget run.

The three definition getters have a milder form of the same trouble. They are the same block three times: a null check, a constructor call with the same 394 and the same full integer range, an assertion and a return. Only the name, the ID, the default and the static field differ. A correction to one of them has to be carried by hand to the other two.

I want one unit per setting, and a private nested enum fits that well. Each constant, MIN, PREFERRED and MAX, carries its name, ID and default, and implements init, get, set, doSet, addListener and removeListener. These are abstract on the enum, so a constant that lacks one of them does not compile. That turns the silent fallthrough into a build failure, which is the main gain.

The alternative closest to the present code is to keep the switches and pull only the definition building into a shared helper. That would shorten the getters but leave six parallel case lists, which is where an omission goes unnoticed. Another choice is a set of small accessor objects held in a map keyed by ID, but that boxes the ID on every read and gives nothing over an enum for three fixed entries.

The init path must remain distinct from the set path. Initialisation writes mMinCharWidth and its two siblings directly, while the set path calls setMinCharWidth and the doSet path calls doSetMinCharWidth. So the enum has three separate write operations rather than one with a mode argument. Each constant's init is a plain field assignment, exactly as the present cases are, and the enum lives in the same class as those cases, so its access to the fields and methods of the widget is the same.

Finding the setting is a small static lookup, forID, that walks the three constants and returns null when the ID belongs to none of them. It uses an array stored once, because values() makes a fresh copy on every call and attribute reads may be frequent. A switch inside forID would also work, but it would bring back a list that can be forgotten when a constant is added, so the loop over all constants is the better match for the goal.

Take an init call with ID 0x1FC5 and value 30. At present the switch matches PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID and stores 30 in mPreferredCharWidth. With the enum, forID compares against 0x1FC4, then 0x1FC5, returns PREFERRED, and its init stores 30 in the same field. A doSet call with the same arguments ends in doSetPreferredCharWidth (30) either way.

Now take a read with MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID. Today it matches a later case in the getter's switch and returns object.getMinimumViewportWidth(). With the lookup in front, forID returns null and the same switch arm answers. I leave the two minimum viewport attributes and the managed object ID in their switches on purpose. They are not handled in the init and doSet methods here, so forcing them into an enum that demands all six operations would mean inventing behaviour for paths that now belong to the superclass.

The definitions stay lazy and shared. Each constant holds its own definition, null until first asked for, and builds it with CLASS_DEFINITION as owner, the same 394 and the same bounds. An enum constant is as static as the fields it replaces, so subclass definitions that inherit the getters still get the same single object. The lazy check is not synchronised today and I keep it that way, since a change in threading behaviour is a separate matter.

One subtle point is class initialisation. The present static fields carry explicit null initialisers, so a definition requested before those initialisers run would be discarded and built again later. An enum constant would keep it. That only matters if a superclass constructor asks for members while CLASS_DEFINITION is still being created, which is improbable because the owner would be null at that moment, but it is worth a look at the parent constructor.

The public surface does not move. The name and ID constants stay where they are, and the three getters keep their signatures and simply ask their constant for its definition. The text widgets module calls initParentClass on CLASS_DEFINITION, and the widget base returns this class from getDefinition; neither depends on how the dispatch is arranged inside. The enum is private, so it adds nothing for other code to rely on.

Several comments describe the old arrangement and have to follow. The file header speaks of static fields and switch methods, the note in the set method speaks of each char width case, and the remove method says it mirrors the add switch. The reminders that the defaults must match the field initialisers in the widget matter most, because nothing enforces that match, so they move next to the defaults 5, 20 and 0 in the enum.

A test should run each of the three IDs through all six methods and confirm that the matching widget member is reached and the other two settings are untouched. It should also ask each getter twice and expect the same object with the right name, ID and default, and add then remove a listener under one ID. Finally, it should read and write the minimum viewport width through this class to show that IDs outside the enum still reach their own cases.

@@ -1,8 +1,9 @@
 /*
  * Describes TextViewportWidget to the reflection layer: one shared definition names the class,
  * links it to the viewport widget definition as parent and registers the three char width
- * attributes. Each attribute definition is built on first request and cached in a static field.
- * The switch methods route an int attribute ID to the matching widget member or to the superclass,
+ * attributes. Each char width setting is one constant of a nested enum, which holds its name, ID
+ * and default, its definition built on first request, and its access paths to the widget. The
+ * dispatch methods route an int attribute ID to that setting, a widget member or the superclass,
  * giving distinct write paths: init writes fields raw, set goes through the widget's setters with
  * bounding, hook and events, and doSet skips the bounding.
  */
@@ -81,59 +82,109 @@
       "min_char_width";
   public static final int MIN_CHAR_WIDTH_ATTRIBUTE_ID =
       0x1FC4;
-  /**
-   * Null until getMinCharWidthAttributeDefinition first runs; being static, one definition is
-   * shared by this class and every subclass definition.
-   */
-  private static Int32AttributeDefinition MIN_CHAR_WIDTH_DEFINITION = null;
 
   // PREFERRED_CHAR_WIDTH_ATTRIBUTE:
   public static final String PREFERRED_CHAR_WIDTH_ATTRIBUTE_NAME =
       "preferred_char_width";
   public static final int PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID =
       0x1FC5;
-  private static Int32AttributeDefinition PREFERRED_CHAR_WIDTH_DEFINITION = null;
 
   // MAX_CHAR_WIDTH_ATTRIBUTE:
   public static final String MAX_CHAR_WIDTH_ATTRIBUTE_NAME =
       "max_char_width";
   public static final int MAX_CHAR_WIDTH_ATTRIBUTE_ID =
       0x1FC6;
-  private static Int32AttributeDefinition MAX_CHAR_WIDTH_DEFINITION = null;
+
+  /**
+   * The char width settings. Every access path is abstract here, so a setting that lacks one does
+   * not compile instead of falling through to the superclass.
+   */
+  private enum CharWidthAttribute {
+    // The default 5 must stay equal to the initializer of mMinCharWidth in the base widget when
+    // either one changes.
+    MIN (MIN_CHAR_WIDTH_ATTRIBUTE_NAME, MIN_CHAR_WIDTH_ATTRIBUTE_ID, 5) {
+      @Override void init (TextViewportWidget object, int value) {object.mMinCharWidth = value;}
+      @Override int get (TextViewportWidget object) {return object.getMinCharWidth();}
+      @Override void set (TextViewportWidget object, int value) {object.setMinCharWidth (value);}
+      @Override void doSet (TextViewportWidget object, int value) {object.doSetMinCharWidth (value);}
+      @Override void addListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.addMinCharWidthListener (listener);}
+      @Override void removeListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.removeMinCharWidthListener (listener);}},
+
+    // The default 20 must stay equal to the initializer of mPreferredCharWidth.
+    PREFERRED (PREFERRED_CHAR_WIDTH_ATTRIBUTE_NAME, PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID, 20) {
+      @Override void init (TextViewportWidget object, int value) {object.mPreferredCharWidth = value;}
+      @Override int get (TextViewportWidget object) {return object.getPreferredCharWidth();}
+      @Override void set (TextViewportWidget object, int value) {object.setPreferredCharWidth (value);}
+      @Override void doSet (TextViewportWidget object, int value) {object.doSetPreferredCharWidth (value);}
+      @Override void addListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.addPreferredCharWidthListener (listener);}
+      @Override void removeListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.removePreferredCharWidthListener (listener);}},
+
+    // The default 0 must stay equal to the initializer of mMaxCharWidth.
+    MAX (MAX_CHAR_WIDTH_ATTRIBUTE_NAME, MAX_CHAR_WIDTH_ATTRIBUTE_ID, 0) {
+      @Override void init (TextViewportWidget object, int value) {object.mMaxCharWidth = value;}
+      @Override int get (TextViewportWidget object) {return object.getMaxCharWidth();}
+      @Override void set (TextViewportWidget object, int value) {object.setMaxCharWidth (value);}
+      @Override void doSet (TextViewportWidget object, int value) {object.doSetMaxCharWidth (value);}
+      @Override void addListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.addMaxCharWidthListener (listener);}
+      @Override void removeListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        object.removeMaxCharWidthListener (listener);}};
+
+    // Kept because values() copies its array on every call.
+    private static final CharWidthAttribute[] ALL = values();
+
+    private final String mName;
+    private final int mID;
+    private final int mDefaultValue;
+    /**
+     * Null until getDefinition first runs; one definition is shared by this class and every
+     * subclass definition.
+     */
+    private Int32AttributeDefinition mDefinition = null;
+
+    CharWidthAttribute (String name, int id, int defaultValue) {
+      mName = name;
+      mID = id;
+      mDefaultValue = defaultValue;}
+
+    /** Returns the setting with the given ID, or null if the ID is not one of a char width. */
+    static CharWidthAttribute forID (int attributeId) {
+      for (CharWidthAttribute attribute : ALL) {
+        if (attribute.mID == attributeId) {
+          return attribute;}}
+      return null;}
+
+    Int32AttributeDefinition getDefinition() {
+      if (mDefinition == null) {
+        mDefinition =
+            new Int32AttributeDefinition (mName, mID,
+                CLASS_DEFINITION, mDefaultValue, 394, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);}
+      assert TextWidgetsModule.check (mDefinition != null);
+      return mDefinition;}
+
+    abstract void init (TextViewportWidget object, int value);
+    abstract int get (TextViewportWidget object);
+    abstract void set (TextViewportWidget object, int value);
+    abstract void doSet (TextViewportWidget object, int value);
+    abstract void addListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener);
+    abstract void removeListener (TextViewportWidget object, EventListener<? super ValueChangedEvent<Integer>> listener);}
 
 
   public Int32AttributeDefinition getMinCharWidthAttributeDefinition() {
-    if (MIN_CHAR_WIDTH_DEFINITION == null) {
-      // The default 5 must stay equal to the initializer of mMinCharWidth in the base widget when
-      // either one changes.
-      MIN_CHAR_WIDTH_DEFINITION =
-          new Int32AttributeDefinition (MIN_CHAR_WIDTH_ATTRIBUTE_NAME, MIN_CHAR_WIDTH_ATTRIBUTE_ID,
-              CLASS_DEFINITION, 5, 394, Integer.MIN_VALUE,
-              Integer.MAX_VALUE);}
-    assert TextWidgetsModule.check (MIN_CHAR_WIDTH_DEFINITION != null);
-    return MIN_CHAR_WIDTH_DEFINITION;}
+    return CharWidthAttribute.MIN.getDefinition();}
 
 
   public Int32AttributeDefinition getPreferredCharWidthAttributeDefinition() {
-    if (PREFERRED_CHAR_WIDTH_DEFINITION == null) {
-      // The default 20 must stay equal to the initializer of mPreferredCharWidth.
-      PREFERRED_CHAR_WIDTH_DEFINITION =
-          new Int32AttributeDefinition (PREFERRED_CHAR_WIDTH_ATTRIBUTE_NAME, PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID,
-              CLASS_DEFINITION, 20, 394, Integer.MIN_VALUE,
-              Integer.MAX_VALUE);}
-    assert TextWidgetsModule.check (PREFERRED_CHAR_WIDTH_DEFINITION != null);
-    return PREFERRED_CHAR_WIDTH_DEFINITION;}
+    return CharWidthAttribute.PREFERRED.getDefinition();}
 
 
   public Int32AttributeDefinition getMaxCharWidthAttributeDefinition() {
-    if (MAX_CHAR_WIDTH_DEFINITION == null) {
-      // The default 0 must stay equal to the initializer of mMaxCharWidth.
-      MAX_CHAR_WIDTH_DEFINITION =
-          new Int32AttributeDefinition (MAX_CHAR_WIDTH_ATTRIBUTE_NAME, MAX_CHAR_WIDTH_ATTRIBUTE_ID,
-              CLASS_DEFINITION, 0, 394, Integer.MIN_VALUE,
-              Integer.MAX_VALUE);}
-    assert TextWidgetsModule.check (MAX_CHAR_WIDTH_DEFINITION != null);
-    return MAX_CHAR_WIDTH_DEFINITION;}
+    return CharWidthAttribute.MAX.getDefinition();}
 
 
   /**
@@ -144,11 +195,11 @@
   protected void initInt32AttributeValue (T object, int attributeId, int value) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: object.mMinCharWidth = value; break;
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: object.mPreferredCharWidth = value; break;
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: object.mMaxCharWidth = value; break;
-      default: super.initInt32AttributeValue (object, attributeId, value);;}}
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      charWidth.init (object, value);
+      return;}
+    super.initInt32AttributeValue (object, attributeId, value);}
 
 
   /**
@@ -160,10 +211,10 @@
   public int getInt32AttributeValue (T object, int attributeId) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: return object.getMinCharWidth();
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: return object.getPreferredCharWidth();
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: return object.getMaxCharWidth();
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      return charWidth.get (object);}
+    switch (attributeId) {
       case MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID: return object.getMinimumViewportWidth();
       case MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID: return object.getMinimumViewportHeight();
       case ICoreModuleDefinition.OBJECT_ID_ATTRIBUTE_ID: return object.getManagedObjectID();
@@ -174,13 +225,14 @@
   public void setInt32AttributeValue (T object, int attributeId, int value) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    // Each char width case goes through the public setter, so the value is bounded, the hook runs
+    // A char width setting goes through its public setter, so the value is bounded, the hook runs
     // and listeners fire only on a real change; e.g. setting min char width to 5 on a fresh widget
     // fires nothing, since 5 is already stored.
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: object.setMinCharWidth (value); break;
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: object.setPreferredCharWidth (value); break;
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: object.setMaxCharWidth (value); break;
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      charWidth.set (object, value);
+      return;}
+    switch (attributeId) {
       // Minimum viewport width and height go straight to the inherited public setters.
       case MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID: object.setMinimumViewportWidth (value); break;
       case MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID: object.setMinimumViewportHeight (value); break;
@@ -195,11 +247,11 @@
   public void doSetInt32AttributeValue (T object, int attributeId, int value) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: object.doSetMinCharWidth (value); break;
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: object.doSetPreferredCharWidth (value); break;
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: object.doSetMaxCharWidth (value); break;
-      default: super.doSetInt32AttributeValue (object, attributeId, value);;}}
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      charWidth.doSet (object, value);
+      return;}
+    super.doSetInt32AttributeValue (object, attributeId, value);}
 
 
   /**
@@ -210,27 +262,29 @@
   public void addInt32AttributeListener (T object, int attributeId, EventListener<? super ValueChangedEvent<Integer>> listener) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: object.addMinCharWidthListener (listener); break;
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: object.addPreferredCharWidthListener (listener); break;
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: object.addMaxCharWidthListener (listener); break;
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      charWidth.addListener (object, listener);
+      return;}
+    switch (attributeId) {
       case MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID: object.addMinimumViewportWidthListener (listener); break;
       case MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID: object.addMinimumViewportHeightListener (listener); break;
       default: super.addInt32AttributeListener (object, attributeId, listener);;}}
 
 
   /**
-   * Mirrors the add switch: a listener has to be removed under the same ID it was added with,
+   * Mirrors the add method: a listener has to be removed under the same ID it was added with,
    * since each setting keeps a separate list.
    */
   @Override
   public void removeInt32AttributeListener (T object, int attributeId, EventListener<? super ValueChangedEvent<Integer>> listener) {
     assert TextWidgetsModule.check (object != null);
     assert TextWidgetsModule.check (attributeId != 0);
-    switch (attributeId) {
-      case MIN_CHAR_WIDTH_ATTRIBUTE_ID: object.removeMinCharWidthListener (listener); break;
-      case PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID: object.removePreferredCharWidthListener (listener); break;
-      case MAX_CHAR_WIDTH_ATTRIBUTE_ID: object.removeMaxCharWidthListener (listener); break;
+    CharWidthAttribute charWidth = CharWidthAttribute.forID (attributeId);
+    if (charWidth != null) {
+      charWidth.removeListener (object, listener);
+      return;}
+    switch (attributeId) {
       case MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID: object.removeMinimumViewportWidthListener (listener); break;
       case MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID: object.removeMinimumViewportHeightListener (listener); break;
       default: super.removeInt32AttributeListener (object, attributeId, listener);;}}}
